If the system recreates the capture screen while the camera is open, for example after a rotation or when memory runs short, the screen forgets which file the camera was given and opens the camera again. The photo just taken is then lost to the flow that asked for it. The same happens if the screen is recreated while the photo is still being decoded. A recreated screen should carry on with the capture it already has and route that photo once, up to the point where it is passed on to its flow. Cancelling and first launches should behave as they do now.

The whole capture hangs on one field, mCurrentPhotoPath. It gets the return value of CameraUtils.captureToDirectory when the camera starts, and onActivityResult reads it when request code 998 comes back. It is a plain instance field and nothing writes it to the saved state, so it lives exactly as long as this one activity object does.

That is a poor fit for a screen whose main job is to sit behind another app. While the camera is in front, this activity is stopped, and Android may destroy it to free memory or rebuild it because the device was turned. The new object starts with a null path. Right after reading the extras, onCreate goes on to the storage check, then the camera check, and then starts a capture, without asking whether one is already under way.

Take a capture whose target is /photos/a.jpg, with the screen rebuilt as the user accepts the shot. Under the present lines the new instance starts a second capture, say to /photos/b.jpg, and the field now holds that path. The RESULT_OK that belongs to the first shot then arrives, and the code scans and decodes b.jpg, which the camera has probably not written yet. The photo in a.jpg reaches nobody. With the state kept, the new instance reads a.jpg back, opens no camera, and the same RESULT_OK leads to a.jpg being scanned and decoded.

There is a second window. onActivityResult clears the path as soon as PreviewImageTask has started, so during decoding the screen holds no record of the photo at all. A rebuild at that moment opens the camera again, while the old task goes on and routes the photo from an activity that has already been destroyed. Saving only the camera path would leave this half of the problem in place, so the screen has to know which of the two stages it is in.

I put the two stages in a small private class, PendingCapture, with one path for the photo the camera is writing and one for the photo being prepared. At most one is set at a time, and both are null when nothing is under way. Two loose strings in the activity would work too, but the rules for when each is set and cleared would then be spread over onCreate, onActivityResult and the task. With the class, those rules and the bundle keys sit together.

onCreate restores this state once the extras are in place and then has three ways to go. If a photo was being prepared, it prepares that photo again. If the camera still owes a result, it does nothing and waits, since Android delivers the pending result to the new instance after onCreate. Otherwise it starts the camera with the same storage and camera checks, which move unchanged into a method of their own.

Preparing the photo again, and not trying to hand over the running task, is the simpler choice. The input is a file on disk, so decoding it twice costs a little time and nothing else. It also covers the case where the whole process was killed, when there is no running task to reattach to. Keeping the decoded bitmap in the saved state is no option, because that state has to stay small.

A repeat does need the old task to keep quiet, or the photo would be routed twice. So onDestroy records whether the instance is going away without being finished, and runOnPostExecute returns early in that case. I test isFinishing and not merely the fact of destruction: when the screen was closed on purpose, no successor exists, and the result should be routed as it is today. The assignment stands before the shouldSkipSetup return so that it is always made.

Cancelling needs care. Today a cancelled capture opened from a photo card outside replace-image mode leaves the screen open, and rebuilding that screen opens the camera again. If the waiting path stayed set after a cancel, the rebuilt screen would wait for a result that never comes. For that reason the path is taken out of the pending state for every 998 result, before the result code is looked at. The finish rule for the cancel branch keeps its condition.

The media scanner broadcast belongs to receiving the camera's result, not to preparing the photo. I split it into its own method, called only from onActivityResult, so a photo that is prepared again after a rebuild is not announced a second time. An OK result with no known path is still ignored, as it is now.

The preparing path is cleared in runOnPostExecute just before the photo is routed or the failure toast is shown. A decode failure therefore leaves nothing pending, and a later rebuild opens the camera as it does now. If the background step throws, whether runOnPostExecute still runs depends on the base task and has to be checked. Should it not run, a rebuilt screen would retry the same file and not open the camera.

I stop at the moment the photo is passed on. Quick-print checkout goes on to store image information in its own database task, and repeating that after a rebuild might store the same photo twice. Whether that storage tolerates a repeat is a separate question, so that stage keeps its present behaviour. Likewise, when shouldSkipSetup is true, onCreate returns before the state is restored, so a skipped screen still has no path and starts no task.

onSaveInstanceState is declared public, in line with the other lifecycle overrides here, which is legal whatever access the base class gives it. The intent extras need no saving, because the system hands the same intent to the new instance. The class keeps its name and its type, so the progress dialog helper that takes a CaptureImageActivity is unaffected, and the only field that goes away was private.

A test should recreate the activity with the camera outstanding and check that no second capture starts and that an OK result prepares the first path. It should do the same during preparation and check that the photo is routed once, by the new instance, with a single scanner broadcast. Two further cases belong beside these: a cancelled photo-card capture followed by a recreation opens the camera again, and a first start with no saved state behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Takes a photo with the device camera and sends it on to whichever photo flow opened this screen.
  * onCreate checks for storage and a camera, then starts the capture under request code 998 and
- * keeps the target path. onActivityResult handles the result: it has the media scanner index the
- * file and runs PreviewImageTask. That task decodes and rotates the photo off the main thread,
+ * keeps the target path. If the system recreates the screen, onCreate carries on with the capture
+ * recorded in PendingCapture instead of opening the camera again. onActivityResult handles the
+ * result: it has the media scanner index the file and runs PreviewImageTask.
+ * That task decodes and rotates the photo off the main thread,
  * then routes it to a photo card, a calling screen, product customisation or quick-print checkout.
  * The launching extras, kept in bundle, decide both that route and whether cancelling or Back
  * closes the screen.
@@ -61,9 +63,14 @@
      */
     Bundle bundle;
     /**
-     * Path the camera writes to, set when capture starts and cleared once its result is handled.
-     */
-    private String mCurrentPhotoPath;
+     * Progress of the current capture, saved and restored when the system recreates this screen.
+     */
+    private final PendingCapture pendingCapture = new PendingCapture();
+    /**
+     * True once this instance was destroyed without being finished. A new instance then takes the
+     * capture over from the saved state, so this one must not route the photo any more.
+     */
+    private boolean replacedByNewInstance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,20 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         getSupportActionBar().hide();
         bundle = getIntent().getExtras();
+        // A recreated screen goes on with the capture it already has. While the camera still owes
+        // a result there is nothing to do here, as onActivityResult is called on this instance.
+        pendingCapture.restoreFrom(savedInstanceState);
+        if (pendingCapture.getPreparingPath() != null) {
+            prepareCapturedPhoto(pendingCapture.getPreparingPath());
+        } else if (!pendingCapture.isAwaitingCamera()) {
+            startCameraCapture();
+        }
+    }
+
+    /**
+     * Opens the camera for a new photo, provided that storage and a camera are available.
+     */
+    private void startCameraCapture() {
         // Without mounted storage only a toast is shown and the screen stays open; without a
         // camera, the alert's listener closes it.
         if (!Common.hasSDCardMounted()) {
@@ -85,8 +106,17 @@
             Alert.showNoCameraAlert(this, new CameraAlertListener());
         } else {
             // 998 is the request code checked in onActivityResult.
-            mCurrentPhotoPath = CameraUtils.captureToDirectory(this, AppConfig2.cameraImageDirectory, 998);
-        }
+            pendingCapture.awaitCamera(
+                    CameraUtils.captureToDirectory(this, AppConfig2.cameraImageDirectory, 998));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen is stopped while the camera is in front, so the system may well destroy it
+        // before the result arrives.
+        pendingCapture.saveTo(outState);
     }
 
     @Override
@@ -94,21 +124,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 998: {
+                // The wait for the camera ends with any result. After a cancel that leaves the
+                // screen open, a recreated screen may therefore open the camera again.
+                String photoPath = pendingCapture.takeCameraPath();
                 if (resultCode == Activity.RESULT_OK) {
-                    if (mCurrentPhotoPath != null) {
-                        String localPath = mCurrentPhotoPath;
-                        // The broadcast asks the media scanner to index the new file so it shows
-                        // up in the device gallery.
-                        Intent mediaScanIntent = new Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri contentUri = Uri.fromFile(new File(localPath));
-                        mediaScanIntent.setData(contentUri);
-                        sendBroadcast(mediaScanIntent);
-                        new PreviewImageTask(this, BitmapRotation.getExifOrientation(mCurrentPhotoPath),
-                                mCurrentPhotoPath).execute();
-                        // Cleared after the task is started so the same capture is not handled
-                        // twice.
-                        mCurrentPhotoPath = null;
+                    if (photoPath != null) {
+                        requestMediaScan(photoPath);
+                        prepareCapturedPhoto(photoPath);
                     }
                 } else if (!PhotoBundelManager.isFromPhotoCard(bundle) || PhotoBundelManager.isReplaceImageMode(bundle)) {
                     // On cancel, the screen closes unless it was opened from a photo card outside
@@ -121,6 +143,31 @@
     }
 
     /**
+     * Asks the media scanner to index the new file so it shows up in the device gallery.
+     *
+     * @param photoPath path of the captured image
+     */
+    private void requestMediaScan(String photoPath) {
+        Intent mediaScanIntent = new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(new File(photoPath));
+        mediaScanIntent.setData(contentUri);
+        sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Decodes the photo in the background and then routes it to its flow. This is safe to repeat
+     * for the same file, which happens when the screen is recreated before the task is done.
+     *
+     * @param photoPath path of the captured image
+     */
+    private void prepareCapturedPhoto(String photoPath) {
+        pendingCapture.startPreparing(photoPath);
+        new PreviewImageTask(this, BitmapRotation.getExifOrientation(photoPath),
+                photoPath).execute();
+    }
+
+    /**
      * Ignores the back key; other keys are handled by the superclass.
      */
     @Override
@@ -136,6 +183,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screen that was finished has no successor, so its running task still routes the photo.
+        replacedByNewInstance = !isFinishing();
         if (ActivityUtils.shouldSkipSetup(this))
             return;
         // Clears the shared flag marking the camera as open; this is skipped when setup was
@@ -184,6 +233,13 @@
 
         @Override
         public void runOnPostExecute() {
+            // The new instance prepares the same photo again and routes it itself.
+            if (replacedByNewInstance) {
+                return;
+            }
+            // From here on the photo is either passed on or reported as failed, so a recreated
+            // screen has nothing left to repeat.
+            pendingCapture.finishPreparing();
             // A null bitmap means decoding failed, and only a toast is shown.
             if (bitmap != null) {
                 bundle.putString("PREVIEW_IMAGE_PATH", mCurrentPhotoPath);
@@ -257,6 +313,65 @@
         }
     }
 
+    /**
+     * The capture this screen is working on. It first waits for the camera, then its photo is
+     * prepared, so at most one of the two paths is set. Both are null when nothing is under way.
+     */
+    private static class PendingCapture {
+        private static final String STATE_CAMERA_PATH = "CAPTURE_CAMERA_PATH";
+        private static final String STATE_PREPARING_PATH = "CAPTURE_PREPARING_PATH";
+        /** Path the camera writes to, set when capture starts and cleared by its result. */
+        private String cameraPath;
+        /** Path of the photo being decoded, cleared once it is passed on or has failed. */
+        private String preparingPath;
+
+        private void awaitCamera(String photoPath) {
+            cameraPath = photoPath;
+        }
+
+        private boolean isAwaitingCamera() {
+            return cameraPath != null;
+        }
+
+        /**
+         * Ends the wait for the camera, so the same capture is not handled twice.
+         *
+         * @return path the camera was given, or null if no capture was waiting
+         */
+        private String takeCameraPath() {
+            String photoPath = cameraPath;
+            cameraPath = null;
+            return photoPath;
+        }
+
+        private void startPreparing(String photoPath) {
+            preparingPath = photoPath;
+        }
+
+        private String getPreparingPath() {
+            return preparingPath;
+        }
+
+        private void finishPreparing() {
+            preparingPath = null;
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putString(STATE_CAMERA_PATH, cameraPath);
+            outState.putString(STATE_PREPARING_PATH, preparingPath);
+        }
+
+        /**
+         * @param savedState state written by saveTo, or null when the screen starts afresh
+         */
+        private void restoreFrom(Bundle savedState) {
+            if (savedState != null) {
+                cameraPath = savedState.getString(STATE_CAMERA_PATH);
+                preparingPath = savedState.getString(STATE_PREPARING_PATH);
+            }
+        }
+    }
+
     /** The no-camera alert's OK: there is nothing to capture, so the screen closes. */
     class CameraAlertListener implements DialogInterface.OnClickListener {
         @Override
